The school list adapter binds rows unreliably. When a map lacks a name, address or price, a recycled row keeps the text of whatever school it showed before, so wrong details appear. A price stored as a number, or any value that is not a plain String, crashes the list with a cast error. getItem returns null and every row reports id 0, so click handlers cannot tell which school was tapped. Appending through addItem does not refresh the list until the caller remembers to notify. Rows should always show exactly their own data, numeric prices should display cleanly, and the row's map and position should be reachable.

Today getView reads three keys from the map at the given position and writes each one to its TextView only when the value is non-null, casting it to String first. Rows are recycled through the SchoolHolder in the view tag, so the TextViews being written to may still hold text from an earlier position. If "schoolAddress" is missing for row 5, and the recycled view last showed row 0, row 5 shows row 0's address. The comment above the name binding admits this directly. The cause is that "absent" is treated as "leave alone" instead of "show nothing".

The second weakness is the hard (String) cast. The comment on the price says a number under that key fails the cast. Prices are exactly the sort of value that tends to come out of parsing as an Integer or Double. A map entry of 1500 for "schoolPrice" throws ClassCastException inside getView, and the whole list goes down with it. The same holds for the name and address if anything other than a String, even a CharSequence such as a spanned string, is stored there.

I want one small binding helper that every field goes through. A null value clears the view with setText on a null CharSequence, which TextView shows as empty. A CharSequence is passed on as it is, and anything else becomes String.valueOf(value). Then every field is written on every call, so recycling can no longer leak text between rows. I prefer this to repeating three if/else pairs inline, because the rule has to be the same for all three fields, and one helper keeps it the same.

Prices get one more step before the helper. A plain String still goes through untouched, so every caller that fills the map with strings today sees exactly the text it sees now. For a Number, I show whole values without a fraction and other values with two decimals, formatted with the default locale. Integer, Long, Short and Byte go straight through longValue. Floating values are checked with Math.rint, and the check is guarded against infinity so the long cast stays meaningful. With 1500 under "schoolPrice", the present lines throw, and the new lines show "1500". With 1500.0 they show "1500", and with 1299.5 they show "1299.50". NaN falls through to the format call and prints as the literal text NaN; that case is unlikely and harmless. I deliberately add no currency sign, because the String prices callers pass today may already carry one, and I do not want to guess a unit.

As a worked example of the recycling fix, take a list where row 0 is {schoolName:"A", schoolAddress:"X", schoolPrice:"100"} and row 7 is {schoolName:"B"}. Suppose row 7 reuses row 0's view. The present lines show B with address X and price 100. The new lines show B with an empty address and an empty price.

getItem and getItemId also move to meaningful values. getItem(i) returns mData.get(i), the same map the caller put into its list. getItemId(i) returns i. hasStableIds is not overridden, so the framework probably still treats ids as unstable, and the position is a fair id for rows that have no key of their own. Anything that uses getItemAtPosition or the id argument of a click listener now gets the row's map and position instead of null and 0. That difference is the point of the change. Nothing that works today relied on the null, since a null item carries no information.

addItem currently appends to the shared list and leaves the refresh to the caller, as its comment says. It should call notifyDataSetChanged itself after appending, and its comment has to change to match. The list activity only builds the adapter from getData() and passes it on. Notifying an adapter with no observers does nothing, so this costs nothing there. A caller that already notifies after addItem triggers a second, redundant refresh, which is harmless. Changes made directly to the shared list from outside still need a manual notify, and the class header keeps saying that such changes reach getCount and getView. I extend that header to say that missing values clear the row, that prices may be text or numbers, and that addItem refreshes the list. The new helper needs java.util.Locale, so that import joins the others.

There are edge cases worth checking. A map whose value is an empty String behaves as before and shows nothing. A map that holds the key with an explicit null is treated the same as a missing key. The schoolImage view stays unbound, as it is today, since nothing in the data names an image. getView now reads the map once into a local rather than calling mData.get(position) three times. That is only tidiness, and the result does not change.

A test should pin several things down. Binding a row that has all three keys, then rebinding the same view to a row that lacks address and price, must leave those two views empty. An Integer price of 1500 must show "1500" without an exception. A Double of 1299.5 must show "1299.50" in a locale that uses a dot. A String price such as "¥200" must show unchanged. getItem(2) must return the very map at index 2 of the list, and getItemId(2) must return 2. Finally, a registered DataSetObserver must see onChanged once after a single addItem call.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of string-keyed maps into school rows that show a name, an address and a price. The
  * caller's list is kept by reference, so addItem and outside changes both reach getCount and
- * getView. Rows are recycled: a new layout is inflated only when convertView is null, and its
- * views are cached in a SchoolHolder kept in the view tag.
+ * getView; addItem also refreshes the list itself. Rows are recycled: a new layout is inflated
+ * only when convertView is null, and its views are cached in a SchoolHolder kept in the view tag.
+ * Every field is rewritten for each row, so a missing value clears the text, and prices may be
+ * given either as text or as numbers.
  */
 package com.miravel.administrator.dscpsmobile.adapter;
 
@@ -17,6 +19,7 @@
 import com.miravel.administrator.dscpsmobile.ui.control.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SchoolAdapter extends BaseAdapter {
@@ -38,14 +41,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; callers read row data from their own list.
-        return null;
+        // Returns the map behind row i, the same object held in the caller's list.
+        return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // Rows have no key of their own, so the position serves as the id.
+        return i;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,23 +72,44 @@
             holder = (SchoolHolder) convertView.getTag();
         }
         //设置内容
-        Object schoolName=mData.get(position).get("schoolName");
-        // A missing key leaves the recycled row's old text in place.
-        if(schoolName!=null)
-            holder.schoolName.setText((String) schoolName);
-        Object schoolAddress=mData.get(position).get("schoolAddress");
-        if(schoolAddress!=null)
-            holder.schoolAddress.setText((String) schoolAddress);
-        Object schoolPrice=mData.get(position).get("schoolPrice");
-        // The price must already be a String; a number stored under this key fails the cast.
-        if(schoolPrice!=null)
-            holder.schoolPrice.setText((String) schoolPrice);
+        Map<String,Object> item=mData.get(position);
+        // Every field is written on every call, so a recycled row never keeps text from the row
+        // it showed before.
+        bindText(holder.schoolName, item.get("schoolName"));
+        bindText(holder.schoolAddress, item.get("schoolAddress"));
+        bindText(holder.schoolPrice, formatPrice(item.get("schoolPrice")));
         return convertView;
+    }
+
+    //把值写入文本框，没有值时清空
+    private void bindText(TextView view, Object value) {
+        if(value==null)
+            view.setText((CharSequence) null);
+        else if(value instanceof CharSequence)
+            view.setText((CharSequence) value);
+        else
+            view.setText(String.valueOf(value));
+    }
+
+    // Prices arrive either as ready-made text or as numbers; whole numbers show without a
+    // fraction and other numbers with two decimals.
+    private Object formatPrice(Object price) {
+        if(!(price instanceof Number))
+            return price;
+        Number number=(Number) price;
+        if(number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte)
+            return String.valueOf(number.longValue());
+        double value=number.doubleValue();
+        if(value==Math.rint(value) && !Double.isInfinite(value))
+            return String.valueOf((long) value);
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
 
     public void addItem(Map<String,Object> item){
-        // Appends to the shared list; call notifyDataSetChanged afterwards for the rows to update.
+        // Appends to the shared list and refreshes the rows, so callers need not notify separately.
         mData.add(item);
+        notifyDataSetChanged();
     }
 }
